The proforma summary dialog shows the detail lines in a table, but there is no way to get them out of it. Someone who wants to paste the lines into an email, a message or a spreadsheet has to retype each description, quantity, price, discount and line total by hand. The dialog should let the user select one or several lines and copy them with the usual copy shortcut or from a right-click menu. It should also offer a way to copy every line at once. The result should be plain text that pastes cleanly into a spreadsheet, one column per table column.

The dialog is read-only on purpose. `crearRelacionDetalle` switches editing off on `tv_detalleComprobante` and binds the five columns to the properties of `DetalleComprobanteTv`. `setIdProforma` then fills the table with one row per `DetalleComProformaDto`. After that the user can only look at the rows. There is no key handler, no context menu and no selection setup. The table therefore uses its default single selection, and even a selected row cannot be copied. That is the gap. The summary exists to show a proforma to someone, and getting its lines into another document is the obvious next step.

The dialog is filled through `setIdProforma`, which the proformas list calls after loading the FXML. The feature can live entirely in this controller, without touching the FXML. That rules out a new copy button, because it would need a node and an `onAction` in the view. A key handler and a context menu attached to the table from code need nothing from the FXML. They also belong next to the other table setup in `crearRelacionDetalle`, which `initialize` already runs once the injected fields exist.

For the key, I use a `KeyCodeCombination` of `KeyCode.C` with `KeyCombination.SHORTCUT_DOWN`. That means Ctrl+C on Windows and Linux and Cmd+C on macOS, so the dialog follows the platform's own habit. I keep it in a static final field because both the handler and the documentation refer to one combination. The handler goes on the table's `setOnKeyPressed` and only reacts when `match` is true. It then consumes the event, so nothing further up handles the same keystroke. Every other key reaches the table exactly as it does now, including arrows and page keys for moving through the rows.

Selection has to become `SelectionMode.MULTIPLE`. Otherwise "copy the selection" would only ever mean one row. This does not conflict with `setEditable(false)`, because selection and editing are independent in `TableView`, and the rows stay read-only. The context menu gets two items. "Copiar selección" copies the selected rows. "Copiar todo" copies every row in `getItems()`. The labels are in Spanish like the dialog's own texts, such as "Proforma N°:". Each item's `disableProperty` is bound with `Bindings.isEmpty` to the list it would copy. An empty table or an empty selection therefore shows a greyed-out entry rather than one that does nothing. The "all" binding watches `getItems()`. That list is the one `setIdProforma` adds to, so the binding follows the rows as they arrive.

The copying itself goes into one private method that takes a `List<DetalleComprobanteTv>`, so the shortcut and both menu items share it. I considered reading the row properties directly (`detalle`, `cantidad`, `precioUnitario`, `montoDescuento`, `montoTotalLinea`), since `crearRelacionDetalle` already names them. But that would hard-code the column order a second time. Instead I walk `getVisibleLeafColumns()` and ask each column for `getCellData(fila)`. The copied text then matches what the user sees, in the order they see it. That holds even if the columns are reordered by dragging or hidden through the table menu. Columns already go through their cell value factories, so `getCellData` returns exactly the value the cell displays.

The format is tab-separated with a newline after each row. This is the simplest text that spreadsheets split into columns on paste, and it still reads acceptably in an email. The first line holds the headers, taken from each column's `getText()`. Without headers, a pasted block of numbers is ambiguous, because quantity, unit price and discount are all plain numbers. The header text comes from the FXML, so I do not hard-code it here.

Cell values need a small amount of cleaning, which goes into a helper that returns a string for any object. A null value, for example a missing `detalle`, becomes an empty cell rather than the word "null". That is different from `stringOf`, which turns null into "null" for the labels. I do not reuse `stringOf` because the clipboard text should not carry that word. Tabs, carriage returns and newlines inside a value, which a free-text `detalle` could plausibly contain, are replaced with spaces. Otherwise one description could break the column or row structure of the pasted block. Numbers go through `String.valueOf`, so they appear in the same plain form the cells show.

Take a proforma with two lines. The first is "Tornillo" with quantity 3, unit price 150, no discount and line total 450. The second is "Tuerca" with quantity 10, price 20, discount 5 and total 195. `setIdProforma` stores these through `doubleValue()`. Today the user can see both rows but can copy nothing. With the change, selecting the first row and pressing the shortcut puts the header line on the clipboard, followed by a single row. If `cantidad` and the other numeric columns are `DoubleProperty` as `set(...doubleValue())` suggests, that row reads "Tornillo", tab, "3.0", tab, "150.0", tab, then the discount, tab, "450.0". Choosing "Copiar todo" produces the header line and then both rows in table order, the second ending in "195.0".

The discount column needs a note. `setIdProforma` skips `montoDescuento.set` when reading the discount throws. In that case the copied cell holds whatever that property holds when unset. If it is a `DoubleProperty`, that is 0.0, the same value the table already shows. I do not special-case it. The clipboard should mirror the table, not second-guess it.

The copy method returns early when it receives no rows, so neither the shortcut nor an enabled menu item can clear the clipboard with just a header line. Within the loop I skip null entries. `getSelectedItems()` can contain a null transiently. Calling `getCellData(null)` would run the cell value factories with a null row, and the lambdas in `crearRelacionDetalle` would throw on `cd.getValue().detalle`. Selection indexes are kept in table order, so the selected rows copy in the order they appear, not the order they were clicked. The clipboard is written once, through `Clipboard.getSystemClipboard()` and a `ClipboardContent` holding only a plain string. That call is made from event handlers, which run on the FX thread, so no extra threading is needed.

Nothing else about the dialog moves. `setIdProforma` still fills the labels and appends rows as before, and `onBtnCerrar` and `onBtnEditar` still hide the window and open the editor. The only changes a user notices are that rows can now be multi-selected, the copy shortcut works on the table, and the table has a right-click menu. The class comment gains a sentence about copying. The comment on `crearRelacionDetalle`, which says rows only show values, is extended to say they can still be selected and copied, so it stays true.

The new imports are limited to what the change uses. `List` comes from `java.util`. `Bindings` comes from JavaFX beans. `ContextMenu`, `MenuItem` and `SelectionMode` come from the control package the file already imports from. `Clipboard`, `ClipboardContent`, `KeyCode`, `KeyCodeCombination` and `KeyCombination` come from `javafx.scene.input`.

A test should load the FXML, call the copy path with a known list of rows and then read the system clipboard. It should check that the first line is the visible headers joined by tabs, and that each row follows on its own line. It should check that a `detalle` containing a tab or a newline comes out with a space instead, and that an empty list leaves the previous clipboard content untouched. It should also check that hiding a column drops it from both the header line and the rows, and that the two menu items are disabled while their list is empty.

@@ -13,22 +13,34 @@
 import java.io.IOException;
 import java.net.URL;
 import java.time.format.DateTimeFormatter;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.fxml.Initializable;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuItem;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
 import javafx.scene.layout.AnchorPane;
 import javafx.stage.Stage;
 
 /**
  * Read-only summary dialog for one proforma. The FXML must be loaded before setIdProforma is
  * called, because that method writes straight into the labels and the table.
+ * The detail lines can be copied to the clipboard as tab-separated text, either the selected
+ * rows (shortcut + C or the context menu) or all of them (context menu).
  */
 public class ProformaResumenViewController implements Initializable {
 
@@ -67,6 +79,8 @@
     FuncionesGenerales funcionesGenerales = new FuncionesGenerales();
     Integer idProforma = null;
     ComprobanteProformaDto comprobanteSeleccionado = new ComprobanteProformaDto();
+    // Ctrl+C on Windows and Linux, Cmd+C on macOS.
+    private static final KeyCombination COPIAR_COMBINACION = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -75,7 +89,8 @@
 
     /**
      * Binds each column to the matching property of the row object, so rows only show values and
-     * cannot be edited.
+     * cannot be edited. Rows can still be selected, several at a time, and copied to the
+     * clipboard with the shortcut or from the context menu.
      */
     private void crearRelacionDetalle() {
         tv_detalleComprobante.setEditable(false);
@@ -84,6 +99,23 @@
         tbcPrecioUnidad.setCellValueFactory(cd -> cd.getValue().precioUnitario);
         tbcDescuento.setCellValueFactory(cd -> cd.getValue().montoDescuento);
         tbcTotalLinea.setCellValueFactory(cd -> cd.getValue().montoTotalLinea);
+
+        tv_detalleComprobante.getSelectionModel().setSelectionMode(SelectionMode.MULTIPLE);
+        tv_detalleComprobante.setOnKeyPressed(event -> {
+            if (COPIAR_COMBINACION.match(event)) {
+                copiarAlPortapapeles(tv_detalleComprobante.getSelectionModel().getSelectedItems());
+                event.consume();
+            }
+        });
+
+        // Each item is disabled while the list it would copy is empty.
+        MenuItem itemCopiarSeleccion = new MenuItem("Copiar selección");
+        itemCopiarSeleccion.disableProperty().bind(Bindings.isEmpty(tv_detalleComprobante.getSelectionModel().getSelectedItems()));
+        itemCopiarSeleccion.setOnAction(event -> copiarAlPortapapeles(tv_detalleComprobante.getSelectionModel().getSelectedItems()));
+        MenuItem itemCopiarTodo = new MenuItem("Copiar todo");
+        itemCopiarTodo.disableProperty().bind(Bindings.isEmpty(tv_detalleComprobante.getItems()));
+        itemCopiarTodo.setOnAction(event -> copiarAlPortapapeles(tv_detalleComprobante.getItems()));
+        tv_detalleComprobante.setContextMenu(new ContextMenu(itemCopiarSeleccion, itemCopiarTodo));
     }
 
     @FXML
@@ -151,6 +183,53 @@
             response = null;
         }
         return response;
+    }
+
+    /**
+     * Puts the given rows on the clipboard as plain text: a first line with the headers of the
+     * visible columns, then one line per row, cells separated by tabs, in the order the columns
+     * are shown. Does nothing when there are no rows, so the clipboard keeps its content.
+     */
+    private void copiarAlPortapapeles(List<DetalleComprobanteTv> filas) {
+        if (filas == null || filas.isEmpty()) {
+            return;
+        }
+        List<TableColumn<DetalleComprobanteTv, ?>> columnas = tv_detalleComprobante.getVisibleLeafColumns();
+        StringBuilder texto = new StringBuilder();
+        for (int i = 0; i < columnas.size(); i++) {
+            if (i > 0) {
+                texto.append('\t');
+            }
+            texto.append(textoCelda(columnas.get(i).getText()));
+        }
+        texto.append('\n');
+        for (DetalleComprobanteTv fila : filas) {
+            // The selection list may briefly hold a null entry; the cell factories cannot read it.
+            if (fila == null) {
+                continue;
+            }
+            for (int i = 0; i < columnas.size(); i++) {
+                if (i > 0) {
+                    texto.append('\t');
+                }
+                texto.append(textoCelda(columnas.get(i).getCellData(fila)));
+            }
+            texto.append('\n');
+        }
+        ClipboardContent contenido = new ClipboardContent();
+        contenido.putString(texto.toString());
+        Clipboard.getSystemClipboard().setContent(contenido);
+    }
+
+    /**
+     * Text of one copied cell. Null gives an empty cell, and tabs or line breaks inside the value
+     * become spaces so they do not split the pasted columns or rows.
+     */
+    private String textoCelda(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
     }
 
     public Integer getIdProforma() {
